The ad config tree only exposes raw public fields and lists. Any code that needs the waterfall of one slot, the app id of a network, the fallback SDKs of an ad type, the drop replacement for a unit id, the error or bidding report entry of a type, or a slot's random sources has to walk the lists itself. Each of those lists may be null, so the same loops and null handling get rewritten everywhere. The config object should answer these questions by key, the same way every time: nothing configured should mean no match, never a crash.

Today every container in this tree is a bare public field: As holds wf, feedSlots, slotIdBuff, notSupportSdkList, ownPkgList, showTipSource, blackWifiList, appIds, backupSdk, bdr, ermr and drop. Wf holds so, bso, dso and bsoNew. Brc holds sw. The comments already say most of these stay null when the server leaves the key out. Nothing on the classes turns a key into an entry. The rest of the program asks exactly those questions, though. There is a lookup of the bid sources for a slot id, an Ermr fetched by a report key, a DropReplaceID fetched by a unit id, and So and Bso lists fetched per slot. So each of those places walks a list that may be null and compares a key it has to know the type of.

The key types are also inconsistent in a way that invites mistakes. Wf.sid is a long. Brc.Sw.sid is a String. DropReplaceID.si, So.si and Bso.si are Strings. Bdr.type and Ermr.type are Strings. A caller that has a long slot id and wants that slot's random sources has to know to compare against the decimal text. That knowledge belongs next to the field that makes it necessary.

I want lookups that live on the class owning the data. As gets findWf by slot id, getAppId by network key, getBackupSdk by ad type, findBdr and findErmr by type, findDropReplaceID by unit id, and membership tests for the id and name lists: isFeedSlot, isBuffSlot, isSdkSupported, isOwnPackage, isBlackWifi and isTipSource. Wf gets findSo, findBso, findDso and findBsoNew by unit id. Brc gets getSources for a slot id. The smaller blocks get plain getters that mirror their fields (Bdr.getType, Ermr.getType, and getSid, getId, getW on Sw). DropReplaceID gets hasReplacements, because its comment warns that sil may be null or empty and every reader needs to tell those cases apart from a usable list.

I keep one contract for absence throughout. A single-entry lookup returns null when the container is null, when the key is null, or when nothing matches. A list lookup returns an empty list in the same cases. A membership test returns false. That matches what the existing comments say about a missing key, and it lets a caller treat "not configured" and "not present" the same way. isSdkSupported is the one inversion. It returns true unless the name is on notSupportSdkList, so a missing list means every SDK is supported, which is the only reading that keeps today's behaviour for configs without the key.

I considered building maps once, for example a Map<Long, Wf>, instead of scanning. The object is filled field by field by a parser that works by field name. There is no hook that runs after parsing where an index could be built safely, and a lazily built index would go stale if anything writes to the public lists afterwards. The lists are per-slot and short, so a linear scan is simpler and always reflects the current fields. I also considered changing Sw.sid to a long to remove the text comparison. That would change how the server's JSON maps onto the class, so sid stays a String. getSources compares against String.valueOf(slotId) instead.

The parser matters for naming. Every new method that finds something takes an argument, so the by-name parser should probably not treat it as a property. The only new no-arg accessors are getters that mirror fields that already exist (type, sid, id, w), plus hasReplacements, which is not a bean accessor name at all. Nothing the server sends maps differently, and the stored shape of the config does not change. I deliberately avoid a no-arg getter for Brc.sw or for anything on AdSetting itself, so that serialising the object does not grow a new key.

When duplicates exist, the first match wins for findWf, findSo, findBso, findDso, findBsoNew, findBdr, findErmr and findDropReplaceID. That is the natural result of scanning in config order. getSources is different. A slot may legitimately have several random sources, so it returns all matches in config order. It copies them into a new ArrayList, which means a caller can sort or drop entries without touching sw. Weights are returned untouched, including zero, because the Sw comment defines 0 as the value for an omitted weight and deciding what 0 means when picking is not this class's job.

getBackupSdk returns the map's own list when one is present, and an immutable empty list otherwise. I use the explicit Collections.<String>emptyList() inside the conditional so the type is inferred cleanly. getAppId is a straight map get after the null checks, so a network key that is absent and a map that is absent both read as null. The appIds comment gets a clause saying so.

Null elements inside a list are skipped rather than dereferenced. A JSON array with a null entry parses to a null element, and a lookup should not fail because of one bad row when the matching row is further along.

Two comments become false or incomplete. Brc's comment says only the four ints have getters and sw is read through the public field. sw still has no getter, but per-slot access now goes through getSources, so I reword it. The sil comment on DropReplaceID gains a pointer to hasReplacements. The header comment at the top gets a sentence stating the absence contract for the lookups, since it already describes what missing keys leave behind.

Imports: Collections for the empty results and ArrayList for getSources. Both go next to the existing List and Map imports. Everything else used is in java.lang or already imported.

A few examples. Take wf = [{sid:101}, {sid:202}]. Today, finding slot 202 means iterating wf by hand after checking it for null. findWf(202) returns the second entry, findWf(303) returns null, and with wf absent findWf(101) returns null. Take brc.sw = [{"sid":"101","id":"a","w":3}, {"sid":"202","id":"b","w":1}, {"sid":"101","id":"c","w":0}]. getSources(101) returns a new list [a, c], and getSources(999) returns an empty list. Take drop = [{"si":"u1","dpCnt":2}] with no sil. findDropReplaceID("u1") returns that entry, and hasReplacements() on it is false.

Tests should pin the absence contract on a default-constructed As and Wf: each find returns null, each list lookup returns an empty list, and each membership test returns false except isSdkSupported, which returns true. They should also check first-match-wins when a slot id appears twice, that getSources matches the decimal form and keeps zero weights and config order, that a null element mid-list does not stop a later match, and that parsing an existing config JSON still yields the same field values as before.

No existing field, default value or initializer changes, so every current caller keeps reading exactly what it reads today. The new methods are additions that callers can adopt gradually.

@@ -4,10 +4,13 @@
  * Wf lists its So waterfall sources and its Bso bidding sources. The smaller blocks are Bdr, Brc,
  * Ermr and DropReplaceID. The field initialisers are the values a missing key leaves in place, so
  * changing one changes the result for every config that omits that key; uninitialised fields are
- * null, false or zero.
+ * null, false or zero. Lists and maps the config omits stay null; the lookup methods on As, Wf
+ * and Brc read them as empty and return null, an empty list or false when nothing matches.
  */
 package com.lannevel.adx.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +100,7 @@
             public String complainUrl = "";
             /**
              * Maps a network key to its app id; null when omitted, and a key may be missing from
-             * it.
+             * it. getAppId reads both cases as null.
              */
             public Map<String, String> appIds;
             public List<Bdr> bdr;
@@ -112,6 +115,121 @@
             public String tipsContent = "";
             public boolean notRemoveDuplicates;
 
+            /**
+             * Returns the first Wf whose sid equals slotId, or null when wf is null or has no
+             * such slot.
+             */
+            public Wf findWf(long slotId) {
+                if (wf == null) {
+                    return null;
+                }
+                for (Wf item : wf) {
+                    if (item != null && item.sid == slotId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the app id of the network key, or null when appIds is null or has no entry
+             * for key.
+             */
+            public String getAppId(String key) {
+                if (appIds == null || key == null) {
+                    return null;
+                }
+                return appIds.get(key);
+            }
+
+            /**
+             * Returns the fallback SDK names of adType, or an empty list when backupSdk is null or
+             * has no list for adType.
+             */
+            public List<String> getBackupSdk(String adType) {
+                if (backupSdk == null || adType == null) {
+                    return Collections.emptyList();
+                }
+                List<String> list = backupSdk.get(adType);
+                return list == null ? Collections.<String>emptyList() : list;
+            }
+
+            /** Returns whether slotId is in feedSlots; false when feedSlots is null. */
+            public boolean isFeedSlot(long slotId) {
+                return contains(feedSlots, slotId);
+            }
+
+            /** Returns whether slotId is in slotIdBuff; false when slotIdBuff is null. */
+            public boolean isBuffSlot(long slotId) {
+                return contains(slotIdBuff, slotId);
+            }
+
+            /**
+             * Returns false only when sdkName is in notSupportSdkList, so a missing list means
+             * every SDK is supported.
+             */
+            public boolean isSdkSupported(String sdkName) {
+                return !contains(notSupportSdkList, sdkName);
+            }
+
+            /** Returns whether pkg is in ownPkgList; false when ownPkgList is null. */
+            public boolean isOwnPackage(String pkg) {
+                return contains(ownPkgList, pkg);
+            }
+
+            /** Returns whether wifi is in blackWifiList; false when blackWifiList is null. */
+            public boolean isBlackWifi(String wifi) {
+                return contains(blackWifiList, wifi);
+            }
+
+            /** Returns whether source is in showTipSource; false when showTipSource is null. */
+            public boolean isTipSource(String source) {
+                return contains(showTipSource, source);
+            }
+
+            /** Returns the first Bdr whose type equals type, or null. */
+            public Bdr findBdr(String type) {
+                if (bdr == null || type == null) {
+                    return null;
+                }
+                for (Bdr item : bdr) {
+                    if (item != null && type.equals(item.type)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /** Returns the first Ermr whose type equals type, or null. */
+            public Ermr findErmr(String type) {
+                if (ermr == null || type == null) {
+                    return null;
+                }
+                for (Ermr item : ermr) {
+                    if (item != null && type.equals(item.type)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /** Returns the first DropReplaceID whose si equals unitId, or null. */
+            public DropReplaceID findDropReplaceID(String unitId) {
+                if (drop == null || unitId == null) {
+                    return null;
+                }
+                for (DropReplaceID item : drop) {
+                    if (item != null && unitId.equals(item.si)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean contains(List<?> list, Object value) {
+                return list != null && value != null && list.contains(value);
+            }
+
             /** One slot: its settings and its waterfall of sources. */
             public static class Wf {
                 public long sid;
@@ -159,6 +277,49 @@
                  */
                 public int preAdIndex = -1;
                 public int preAdCount = -1;
+
+                /**
+                 * Returns the first waterfall source whose si equals unitId, or null when so is
+                 * null or holds no such source.
+                 */
+                public So findSo(String unitId) {
+                    if (so == null || unitId == null) {
+                        return null;
+                    }
+                    for (So item : so) {
+                        if (item != null && unitId.equals(item.si)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /** Returns the first bso entry whose si equals unitId, or null. */
+                public Bso findBso(String unitId) {
+                    return findBidSource(bso, unitId);
+                }
+
+                /** Returns the first dso entry whose si equals unitId, or null. */
+                public Bso findDso(String unitId) {
+                    return findBidSource(dso, unitId);
+                }
+
+                /** Returns the first bsoNew entry whose si equals unitId, or null. */
+                public Bso findBsoNew(String unitId) {
+                    return findBidSource(bsoNew, unitId);
+                }
+
+                private static Bso findBidSource(List<Bso> list, String unitId) {
+                    if (list == null || unitId == null) {
+                        return null;
+                    }
+                    for (Bso item : list) {
+                        if (item != null && unitId.equals(item.si)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
 
                 /** One source of the waterfall: network id, unit and placement ids, prices. */
                 public static class So {
@@ -244,12 +405,17 @@
             /** The bidding data report switch of one ad type. */
             public static class Bdr {
                 public String type;
+
+                public String getType() {
+                    return type;
+                }
             }
 
             /** Bidding request control: timings, the max count and the random sources. */
             public static class Brc {
                 /**
-                 * Only the four ints have getters; the sw list is read through the public field.
+                 * The four ints have getters; the sw list has no getter and is read through the
+                 * public field, or per slot through getSources.
                  */
                 public int bbt;
                 public int bst;
@@ -271,6 +437,25 @@
 
                 public int getBmc() {
                     return bmc;
+                }
+
+                /**
+                 * Returns the sw entries whose sid names slotId, in config order, as a new list;
+                 * empty when sw is null or has none. Sw.sid is a string while slot ids are longs,
+                 * so the match is against the decimal form of slotId. Weights are not filtered.
+                 */
+                public List<Sw> getSources(long slotId) {
+                    if (sw == null) {
+                        return Collections.emptyList();
+                    }
+                    String key = String.valueOf(slotId);
+                    List<Sw> result = new ArrayList<>();
+                    for (Sw item : sw) {
+                        if (item != null && key.equals(item.sid)) {
+                            result.add(item);
+                        }
+                    }
+                    return result;
                 }
 
                 /** One source a slot may pick at random, with its weight. */
@@ -281,12 +466,28 @@
                      * w is an integer weight, 0 when the config omits it.
                      */
                     public int w;
+
+                    public String getSid() {
+                        return sid;
+                    }
+
+                    public String getId() {
+                        return id;
+                    }
+
+                    public int getW() {
+                        return w;
+                    }
                 }
             }
 
             /** The error report setting of one key. */
             public static class Ermr {
                 public String type;
+
+                public String getType() {
+                    return type;
+                }
             }
 
             /** The unit ids that replace one unit id (si) once it was dropped dpCnt times. */
@@ -294,9 +495,15 @@
                 public String si;
                 public int dpCnt;
                 /**
-                 * sil may be null or empty when the config sends no replacements for si.
+                 * sil may be null or empty when the config sends no replacements for si;
+                 * hasReplacements is false in both cases.
                  */
                 public List<String> sil;
+
+                /** Returns whether sil holds at least one replacement unit id. */
+                public boolean hasReplacements() {
+                    return sil != null && !sil.isEmpty();
+                }
 
                 public int getDpCnt() {
                     return dpCnt;
